When an air offer arrives, the confirmation screen's state is written piece by piece. The loaded signal turns true before the fare check result is set and before the response is stored, so booking details requested at that moment are silently dropped. If logging the view event fails, the response is never stored, and a repeated fetch lists every bound twice.

Make a successful response take effect consistently: one item per bound however often an offer arrives, the loaded signal raised last, and an analytics failure logged without affecting the screen. Responses lacking data or meta should behave as today.

The success callback in fetchAirOffer does two jobs in one pass: it computes values from the response, and it exposes each value as soon as it is computed. Items go into confirmItems first, followed by the first-class airports, the currency, the total, the loaded flag, the analytics event and the fare check. The response itself is only posted after all of that. Every step therefore runs in a state where some of the screen's data is new and some is still missing.

The first concrete problem is the loaded flag. Its KDoc says it becomes true only after every derived value has been written, but the callback sets it to true before it calls trackConfirm and before it assigns fareCheckPassed. Anything that reacts to the flag synchronously sees fareCheckPassed as false, even for an offer whose fare product qualifies. The comment describes the right contract, and the code does not keep it.

The second problem is that airOfferResult is filled through postValue, so the stored response lags behind the flag even when nothing goes wrong. The screen's binding reads getOfferLoadedLiveData and also calls loadBookingDetails, which does nothing while the stored response is null. Between the flag turning true and the posted value being delivered, a request for booking details is lost without any message. The window is short, but the ordering alone creates it.

The third problem is the analytics call in the middle of the sequence. trackConfirm passes a freshly built bundle straight to logViewItem and catches nothing. Building that bundle probably involves parsing the formatted total back into a number, which can fail for an unexpected format. If it throws, control leaves the callback before fareCheckPassed is assigned and before the response is posted. An event that the user never sees then decides whether the confirmation screen works.

That failure also defeats the protection against duplicates. fetchAirOffer returns early only if airOfferResult already holds a value, while confirmItems is appended to at the very start of the callback. After an exception the list is filled but the guard is still open, so the next call fetches again and appends the same bounds a second time. Two requests that overlap, for example because the screen is recreated while the first one is loading, have the same effect, since both pass the guard.

Take a round trip with two bounds, TPE to NRT and back, where logging the view event throws. Under the present code confirmItems has size 2, the loaded flag is true, fareCheckPassed is false and airOfferResult is null. When fetchAirOffer is called again and that request also succeeds, confirmItems has size 4. With the new code the first response leaves confirmItems at size 2, airOfferResult set and the flag true, and a second call returns at the guard.

I want to split the callback into computing and publishing. deriveOffer builds a small DerivedOffer holding the items, the first-class airports, the currency code, the formatted total and the fare check result, and it touches no state. publishOffer then writes those values in a fixed order. If any computation throws, nothing has been written yet, so the previous state stays intact and a later fetch starts clean.

A smaller fix would be to move the flag assignment to the end of the existing block and leave the rest alone. That would repair the fare check, but the response would still arrive later through postValue, and an exception halfway through would still leave a filled list behind an open guard. Posting the flag as well would preserve the order, but it would leave the same half-written state after a failure. Separating computation from publication deals with all of these cases through one rule.

Inside publishOffer I assign airOfferResult and routeLiveData with value instead of postValue. The callback already assigns the currency, total and flag LiveData that way, so it must already run on the main thread, and this brings in no new threading requirement. The response is in place when the statement returns, and raising the flag afterwards is meaningful. Observers of the response still run before observers of the route text, as the two posted values are ordered today.

confirmItems is cleared and refilled rather than replaced by a new list. It is an ArrayList held in a val, and code that has already obtained it, such as an adapter, probably keeps the reference. Refilling the same instance keeps such a reference valid, and the outcome is one item per bound no matter how many responses arrive. With two overlapping responses for the round trip above, the present code ends with 4 items and the new code ends with 2.

For analytics I keep the position before the response is stored. Observers of the response may log events of their own, and moving the view event behind them could change the order in which events reach the tracker. Instead, trackConfirm wraps its work in runCatching and writes a failure to Logger2, so the failure is recorded and the sequence continues. Two overlapping responses still log two view events, and I leave that alone because it concerns request handling rather than how a response is applied.

A response without data or without meta needs care. Today safeLet skips the derived values, the flag stays untouched, and the response and route text are posted anyway. publishOffer keeps exactly that: the derived block is skipped, airOfferResult and the route text are still set, and the flag is raised only when both parts are present. I do not assign false in the other case, because that would notify observers of a change that has not happened.

One consequence to check is that observers of airOfferResult now run inside the success callback instead of in a later main-thread message. If one of them depends on loading already being false, the order matters, because APIResponse probably resets loading around this callback. I consider this unlikely to be a problem, but the fragment's observers are worth reading with it in mind. The file header and the KDoc of confirmItems and offerLoadedLiveData also have to describe the new order.

Tests should fix the order and the failure behaviour. One should observe the loaded flag and, at the moment it becomes true, assert that airOfferResult is set and that isFareCheckPassed already returns true for a qualifying fare. Another should let logViewItem throw and expect two items, a stored response and a raised flag. A third should deliver two responses for overlapping fetches and expect two items rather than four. A last one should deliver a response without meta and expect the route text to be set while the flag stays false.

@@ -1,9 +1,10 @@
 /*
  * Drives the flight confirmation screen by loading one air offer and turning it into list items, a
  * route label, a formatted total, fare eligibility and analytics events. fetchAirOffer is the
- * entry point: its success callback fills confirmItems and the currency, price and loaded
- * LiveData, saves first-class airports in the saved state, logs a view event, and only then posts
- * the raw response and route text. Later calls such as loadBookingDetails, trackBounds and the
+ * entry point: its success callback derives every value first, then fills confirmItems and the
+ * currency and price LiveData, saves first-class airports in the saved state, logs a view event,
+ * stores the raw response and route text, and raises the loaded flag last. Later calls such as
+ * loadBookingDetails, trackBounds and the
  * airport getters read that stored response, so they return empty results or do nothing until it
  * has arrived.
  */
@@ -62,8 +63,8 @@
 
     private val routeList = listOf("", "")
     /**
-     * Filled once per successful fetch with one item per bound; the guard in fetchAirOffer stops a
-     * second load from appending duplicates.
+     * Holds one item per bound of the latest offer. Each successful response refills this same
+     * list, so references handed out earlier stay valid and no bound is listed twice.
      */
     private val confirmItems = arrayListOf<ItemConfirmFlightData>()
     private val routeLiveData = MutableLiveData("")
@@ -75,7 +76,8 @@
      */
     private val bookingDetailsFlow = SingleEventLiveData<BookingDetailsFragData>()
     /**
-     * Set to true only after every derived value from a successful response has been written.
+     * Set to true only after every derived value and the response itself have been written, so
+     * loadBookingDetails can be called as soon as this turns true.
      */
     private val offerLoadedLiveData = MutableLiveData(false)
     /** True while the air offer loads; the screen shows its loading view. */
@@ -127,6 +129,65 @@
         )
     } ?: false
 
+
+    /**
+     * Everything the screen needs that is computed from the data and meta of one response.
+     */
+    private class DerivedOffer(
+        val items: List<ItemConfirmFlightData>,
+        val firstClassAirports: List<String>,
+        val currencyCode: String?,
+        val totalPrice: String?,
+        val fareCheckPassed: Boolean,
+    )
+
+    /**
+     * Only computes and changes no state, so a failure here leaves the screen as it was.
+     */
+    private fun deriveOffer(
+        data: AirOfferDetailsResp,
+        meta: AirOfferDetailsMetaResp,
+    ): DerivedOffer {
+        val currencyCode = data.totalPrices.total.currencyCode
+        return DerivedOffer(
+            items = data.flightInformation?.bounds?.map { bound ->
+                ItemConfirmFlightData(bound, meta)
+            } ?: emptyList(),
+            firstClassAirports = collectFirstClassFlights(data),
+            currencyCode = currencyCode,
+            totalPrice = AmountFormatter.formatAmount(
+                data.totalPrices.total.amount, currencyCode, meta.currencies ?: emptyList()
+            ),
+            fareCheckPassed = checkFareFamilies(data, meta),
+        )
+    }
+
+    /**
+     * Writes a successful response in a fixed order: derived values, the response, the route text
+     * and finally the loaded flag. Without data or meta only the response and route text are set.
+     * Must run on the main thread, because .value applies at once.
+     */
+    private fun publishOffer(resp: BaseResp<AirOfferDetailsResp, AirOfferDetailsMetaResp>) {
+        resp.data.safeLet(resp.meta) { data, meta ->
+            val offer = deriveOffer(data, meta)
+            confirmItems.clear()
+            confirmItems.addAll(offer.items)
+            // Kept in SavedStateHandle rather than a field so getFirstClassDestinations still
+            // works after the process is restored.
+            savedStateHandle[KEY_FIRST_CLASS_DEST] = offer.firstClassAirports
+            fareCheckPassed = offer.fareCheckPassed
+            currencyLiveData.value = offer.currencyCode
+            totalPriceLiveData.value = offer.totalPrice
+            trackConfirm(
+                data, meta.currencies ?: emptyList(),
+                confirmFlightData.traveler.run { adt + chd + inf })
+        }
+        airOfferResult.value = resp
+        routeLiveData.value = buildRouteText(resp.data)
+        if (resp.data != null && resp.meta != null) {
+            offerLoadedLiveData.value = true
+        }
+    }
 
     private fun buildTrackingParams(
         resp: AirOfferDetailsResp,
@@ -163,34 +224,7 @@
         if (airOfferResult.value != null) return
         flightRepository.getAirOfferDetails(airOfferId, departure).subscribeOnSchedulers(scheduler)
             .subscribeWith(APIResponse(isShowLoading = loading, onSuccess = {
-                it.let { baseResp ->
-                    baseResp.data.safeLet(baseResp.meta) { data, respMeta ->
-                        confirmItems.apply {
-                            data.flightInformation?.bounds?.forEach { bound ->
-                                add(ItemConfirmFlightData(bound, respMeta))
-                            }
-                        }
-                        // Kept in SavedStateHandle rather than a field so
-                        // getFirstClassDestinations still works after the process is restored.
-                        savedStateHandle[KEY_FIRST_CLASS_DEST] = collectFirstClassFlights(data)
-                        val currencyCode = data.totalPrices.total.currencyCode
-                        // Assigning .value applies at once and needs the main thread, so these
-                        // values are current before the response below is posted.
-                        getCurrencyLiveData().value = currencyCode
-                        getTotalPriceLiveData().value = AmountFormatter.formatAmount(
-                            data.totalPrices.total.amount, currencyCode, respMeta.currencies ?: emptyList()
-                        )
-                        getOfferLoadedLiveData().value = true
-                        trackConfirm(
-                            data, respMeta.currencies ?: emptyList(),
-                            confirmFlightData.traveler.run { adt + chd + inf })
-                        fareCheckPassed = checkFareFamilies(data, respMeta)
-                    }
-                    // postValue delivers later, so getters that read the stored response may still
-                    // see null right after this line.
-                    getAirOfferResult().postValue(it)
-                    getRouteLiveData().postValue(buildRouteText(it.data))
-                }
+                publishOffer(it)
             }, onFailure = {
                 when (it.jxErrorCode) {
                     "01002" -> viewModelScope.launch { messageFlow.emit(it.content) }
@@ -275,17 +309,20 @@
 
     /**
      * Logs a view-item event in the total's currency with the item bundle built by
-     * buildTrackingParams.
+     * buildTrackingParams. Any failure is caught and written to the log, so it cannot keep the
+     * offer from being shown.
      */
     private fun trackConfirm(
         resp: AirOfferDetailsResp,
         currencies: List<Meta.Currency>,
         passengerCount: Int,
     ) {
-        trackingManager.logViewItem(
-            currency = resp.totalPrices.total.currencyCode,
-            bundle = buildTrackingParams(resp, passengerCount, currencies)
-        )
+        runCatching {
+            trackingManager.logViewItem(
+                currency = resp.totalPrices.total.currencyCode,
+                bundle = buildTrackingParams(resp, passengerCount, currencies)
+            )
+        }.onFailure { Logger2.d(it.toString()) }
     }
 
     init {
